The port map of an `SNIServer` is validated and used by different rules. A key such as "0443" is accepted as an integer, yet `getPort(443)` ignores it and the port stays unmapped. Values that can never be ports, such as a key of "-1" or a target of 70000, are accepted too, and such a target is handed to the caller.

Every accepted key should translate the port it names, and a destination with a key or target outside 1 to 65535 should be invalid, so its host rule is dropped. Maps with ordinary keys and usable targets must translate as today.

The port map is read in two places in `SNIServer`, and the two places disagree about what a key is. `isValid` treats a key as a number: it calls `toInt()` on each one and discards the result. `getPort` treats a key as text: it looks up `originPort.toString()` and falls back to `originPort`. A key that parses as an integer but is not written the way `toString()` writes it therefore passes the first check and can never be found by the second.

With the map {"0443": 8443}, `"0443".toInt()` is 443, so validation accepts the destination. `getPort(443)` then looks for the text "443", finds nothing, and returns 443 instead of 8443. Nothing marks this as a failure, because an unmapped port is a normal case. The rule looks healthy and sends traffic to the wrong port, which is hard to trace back to the spelling of a key.

The second gap is that validation stops at "is an integer". The keys "-1" and "70000" both parse, although neither is a port. The targets are not examined at all, so {"443": 70000} counts as valid and `getPort(443)` returns 70000. Whoever opens a connection with that number fails far away from the configuration that caused it. The check belongs in `isValid`, which already rejects a whole destination for one bad key.

For the lookup, I keep the text lookup as the first step and add a numeric comparison only when it finds no target. That order matters for a map that holds both "443" and "0443". Today `getPort(443)` answers with the target under "443", and it must go on doing so whatever the other entry says. If only unusual spellings of a port are present, the first one in the map's iteration order decides. I see no better rule for that case, and it is unlikely enough not to justify rejecting the destination.

One alternative is to convert the map once into an integer-keyed table and keep that in a field. I decide against it because `portMap` is a public `var`, so a stored table could go stale when somebody assigns a new map. A new field would also sit in a class that is read and dumped through Gson, where I would have to make sure it stays out of the output. A port map probably holds a handful of entries, so scanning the keys on a miss is cheap enough.

The other alternative is to tighten validation so that only the plain spelling is accepted. That would make the two places agree, but it would throw away a rule whose meaning is perfectly clear. Since `isValid` already accepts "0443" as 443, honouring it in `getPort` is the kinder repair. Values that cannot be ports are different: no reading of them is useful, so rejecting the destination is right.

For the range check, I throw `NumberFormatException` from a small helper, with a message that contains the offending number. The existing `try` in `isValid` already catches that type, passes it to `uploadCatchedException` and rejects the destination, so an out-of-range port takes the same route as a key like "abc". A non-integer key still fails in `toInt()` itself, so its exception is the same one as now. The bounds are 1 and 65535. I leave 0 out because it is not a port anyone can connect to.

Null targets need some care. The map is declared as `Map<String, Int>`, but Gson can put a null into it when the JSON says {"443": null}. Today that is harmless: validation looks only at keys, and the `?:` in `getPort` falls back to the origin port. If I iterated over the entries and unboxed each value, the same input would crash. I therefore fetch each target through `portMap[originPortStr]`, which is nullable, and check it only when it is present. `getPort(443)` still gives 443 for that map.

`getPort` must also stay free of exceptions when it is called on a destination that nobody has validated, because it never parses anything at present. The numeric comparison catches the parse failure and treats such a key as equal to no port. With {"abc": 1}, `getPort(443)` returns 443 both before and after. Without validation, a bad target under a plain key is still returned as it stands, since the range check lives only in `isValid`.

The visible consequence for callers is that `hosts` may be shorter than it is now. The response's own `isValid` filters invalid rules out of that list and still returns true once the url is valid, so the response as a whole does not fail. `UUSchemeHandler` takes its rules from `getHosts()`, and it simply receives fewer of them when a destination holds an impossible port. The signatures of `getPort` and `isValid` do not change. The header comment speaks of integer port-map keys, so it has to state the new range.

Tests should pin down both halves. For lookup, {"443": 8443} gives 8443 for 443 and 80 for 80, {"0443": 8443} gives 8443 for 443, and {"0443": 1, "443": 8443} gives 8443. For validation with a usable `sniIp`, 1 and 65535 are accepted as key and as target, while 0, 65536 and -1 are rejected in either position. A null target remains valid, and "abc" as a key remains invalid. One more test at response level should confirm that only the offending rule disappears from `hosts`.

@@ -2,8 +2,9 @@
  * Parses a WebView acceleration config: a url plus host rules, each pairing a domain regex with an
  * SNI destination that can remap ports. Validation runs top-down: the response needs a valid url
  * and then filters its host rules; a rule needs a valid domain and destination, and a destination
- * needs a valid sniIp and integer port-map keys. Afterwards match tells whether a host name falls
- * under a rule and getPort translates the port.
+ * needs a valid sniIp and a port map whose keys and targets all lie from 1 to 65535. Afterwards
+ * match tells whether a host name falls under a rule and getPort translates the port, comparing
+ * port-map keys by number.
  */
 package com.netease.uu.community.model.response
 
@@ -66,6 +67,10 @@
         @SerializedName("obfs_key")
         @Expose
         var obfuscateKey: Int = 0,
+        /**
+         * Origin port to the port used instead. Keys are read as numbers, so "443" and "0443" name
+         * the same port. A port without an entry is left as it is.
+         */
         @SerializedName("port_map")
         @Expose
         var portMap: Map<String, Int> = HashMap(),
@@ -73,17 +78,27 @@
 
         fun getPort(originPort: Int): Int {
             // Keys are port numbers as strings; with {"443": 8443}, getPort(443) gives 8443 and
-            // getPort(80) stays 80.
-            return portMap[originPort.toString()] ?: originPort
+            // getPort(80) stays 80. The plain spelling is tried first, so its target wins when the
+            // map also holds the same port spelled another way.
+            val plainTarget = portMap[originPort.toString()]
+            if (plainTarget != null) return plainTarget
+            // A key such as "0443" passes validation as 443, so it has to translate 443 as well.
+            for (originPortStr in portMap.keys) {
+                if (isSamePort(originPortStr, originPort)) {
+                    return portMap[originPortStr] ?: originPort
+                }
+            }
+            return originPort
         }
 
         override fun isValid(): Boolean {
             if (!ValidateUtils.isValid(sniIp)) return false
             try {
-                // Parsing each key checks that every key is an integer; the first bad key throws
-                // and rejects the whole destination.
+                // Every key and every target must be a usable port; the first bad one throws and
+                // rejects the whole destination. A null target maps nothing and is let through.
                 portMap.keys.forEach { originPortStr ->
-                    originPortStr.toInt()
+                    checkPort(originPortStr.toInt())
+                    portMap[originPortStr]?.let { checkPort(it) }
                 }
                 return true
             } catch (e: NumberFormatException) {
@@ -101,4 +116,30 @@
         hosts = ValidateUtils.removeInvalid(hosts, "无效WebView加速配置: ")
         return true
     }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        /**
+         * Throws the same exception type as a key that is not an integer, so that validation
+         * handles both in one place.
+         */
+        fun checkPort(port: Int) {
+            if (port !in MIN_PORT..MAX_PORT) {
+                throw NumberFormatException("Port out of range: $port")
+            }
+        }
+
+        /**
+         * Compares by number rather than by text. A key that is not an integer equals no port.
+         */
+        fun isSamePort(originPortStr: String, originPort: Int): Boolean {
+            return try {
+                originPortStr.toInt() == originPort
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+    }
 }
